The parent control collector spells out the same work twice in one method. The clear, lock and close sequence is written both for a true value in variant 0 and for the Disabled mode, and the retrying replacement of uiState is written both for Enabled and for Undefined. Comments are all that tie the copies together, so a change to one can easily miss its twin. Please rewrite the handler so that each of these two behaviours is defined once. Results, the order of effects and the public surface must stay exactly as they are.

The emit method does two jobs at once. It decides what an incoming value means, and it also carries out the effects in full at each point of decision. There are only two distinct effects on the view model: the closing sequence, and the replacement of uiState. Each is written out twice, so four blocks of code stand where two would do.

The closing sequence is pinInput.clear(), then lockFlag.set(true), then closeEvents.send(null). It appears under variant 0 when the Boolean is true, and again under the Disabled mode. The second copy carries a comment saying it runs the same sequence as the first, which is a promise nothing enforces. If a fourth step were added to one copy, the other would still compile, and a parent control status of Disabled would quietly behave differently from a true value in variant 0.

The state replacement has the same shape of problem. Enabled and Undefined each declare a value, read the flow, try compareAndSet and go round again on failure. The only thing that differs is the second argument of ParentControlState, true for one and false for the other. That single flag is the interesting part, and it sits at the end of a long loop condition where it is easy to overlook.

I want one private method per effect, with emit left to choose between them. lockAndClose holds the three closing calls in their present order, and replaceState takes the new ParentControlState and holds the loop. I considered merging the Enabled and Undefined cases into one and deriving the flag from the mode, but that hides the mapping from mode to state, and separate cases read better. Having the Disabled case re-enter emit with a true value would also remove a copy, but the variant is fixed for each collector, so the call would land in the status path again and fail on casting the Boolean to ParentControlStatus.

Two examples show that results hold. With variant 0 and Boolean.TRUE, the present lines clear the PIN input, set lockFlag to true, send null on closeEvents and return Unit.INSTANCE; the new lines make the same three calls through lockAndClose and return the same thing. With variant 1 and a status whose mode is Enabled, the present lines loop until ParentControlState(false, true) is swapped in, and the new lines pass that same pair of arguments to replaceState, which loops in the same way.

There is one small difference inside the loop. Today a new ParentControlState is built on every attempt, so a swap that fails once creates two objects. In the new form the state is built before the loop and the same instance is offered again. A failed compareAndSet has stored nothing, and the new state does not depend on the value just read, so reuse is safe. The current value, on the other hand, must still be reread on each pass, because retrying with a stale one would never succeed; that read stays inside the loop.

The quiet cases need care too. A null or false Boolean in variant 0 still skips the body and returns Unit.INSTANCE, as the condition around the call is untouched. A mode outside the three handled ones still reaches ThrowHelper.throwNoWhenBranch() and then the null return. Elsewhere in the program collectors are built with a value and 0 or 1, and one place compares what emit returns with its suspended marker, so I keep both the meaning of the variants and the return values as they are.

With the effects moved out, the local copies of the view model and of its uiState flow have no remaining use in emit, so they go. The explanation of the retry belongs beside the loop, and the two comments that only say one copy matches another have nothing left to describe. Both new methods are private and return nothing, so no other code gains a way to lock or close the screen, and the dispatch keeps sole control over the result of emit.

A test should pin down the parts that could drift. It should check that true in variant 0 and Disabled in another variant produce the same three calls in the same order, and that false and null produce none. It should check that Enabled stores ParentControlState(false, true) and Undefined stores ParentControlState(false, false). If the flow can be substituted in a test, which I still have to check, one whose first compareAndSet fails would confirm that the value is read again and the intended state still lands.

@@ -22,47 +22,27 @@
     @Override // valvovia.FlowCollector2
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.variant;
-        ParentControlViewModel parentControlViewModel = this.viewModel;
         switch (i) {
             case 0:
                 // A null or false value does nothing.
                 Boolean bool = (Boolean) obj;
                 if (bool != null && bool.booleanValue()) {
-                    parentControlViewModel.pinInput.clear();
-                    parentControlViewModel.lockFlag.set(true);
-                    parentControlViewModel.closeEvents.send(null);
+                    lockAndClose();
                 }
                 return Unit.INSTANCE;
             default:
                 ParentControlStatus status = (ParentControlStatus) obj;
-                AtomicStateFlow stateFlow = parentControlViewModel.uiState;
                 ParentControlMode mode = status.mode;
                 switch (mode) {
-                    // The CAS loop rereads and retries when another writer changes uiState between
-                    // the read and the swap. The new state never depends on the old value.
-                    case Enabled: {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, new ParentControlState(false, true)));
+                    case Enabled:
+                        replaceState(new ParentControlState(false, true));
                         break;
-                    }
                     case Disabled:
-                        // Runs the same clear, lock and close sequence as a true value in variant
-                        // 0.
-                        parentControlViewModel.pinInput.clear();
-                        parentControlViewModel.lockFlag.set(true);
-                        parentControlViewModel.closeEvents.send(null);
+                        lockAndClose();
                         break;
-                    // Uses the same retry loop as Enabled, storing ParentControlState(false,
-                    // false).
-                    case Undefined: {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, new ParentControlState(false, false)));
+                    case Undefined:
+                        replaceState(new ParentControlState(false, false));
                         break;
-                    }
                     default:
                         // Any other mode goes to throwNoWhenBranch, and null is returned.
                         ThrowHelper.throwNoWhenBranch();
@@ -71,4 +51,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the PIN input, sets lockFlag and sends a close event, in that order.
+    private void lockAndClose() {
+        this.viewModel.pinInput.clear();
+        this.viewModel.lockFlag.set(true);
+        this.viewModel.closeEvents.send(null);
+    }
+
+    // The CAS loop rereads and retries when another writer changes uiState between the read and
+    // the swap. The new state never depends on the old value, so one instance serves every attempt.
+    private void replaceState(ParentControlState newState) {
+        AtomicStateFlow stateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, newState));
+    }
 }
